In the image menu popup, a single tap on the delete button removes the image at once, so a mistaken tap costs the user the picture. Callers should be able to ask for a second, confirming tap, with their own wording on the button after the first one. Without that option, the popup must behave as it does today. A reopened popup must start unconfirmed.

Today the click listener on tv_delete calls onDelete with the url and then calls dismiss(), with no step in between. The first touch is therefore final as far as this popup is concerned, and a caller has no way to make the popup ask first. A caller could open its own dialog from onDelete, but the menu closes right after that callback returns, so the question would appear after the menu has gone. The confirmation fits better on the button itself, while the menu is still open.

I make this a mutable property, deleteConfirmText, which is null by default. A new constructor parameter looks simpler, but the constructor takes several function arguments. Placed last, even with a default value, the parameter would capture a trailing lambda that a caller means for onCancel. Placed earlier, it would shift positional arguments. BottomToolbar constructs this popup and assigns it to imageSelectPopupWindow, and that call keeps compiling because the constructor does not change. The property is declared after init, which is safe: bindEvents() only installs a listener that reads it, and each click reads the current value.

With the present code, one tap for the url "a.png" gives onDelete("a.png") and then a dismissal. With deleteConfirmText left null, the new listener takes the same path. With it set to "Tap again to delete", the first tap only marks the deletion as pending and shows that text on the button. The second tap calls onDelete("a.png") and dismisses. An empty text counts as no confirmation, because a button that suddenly goes blank would tell the user nothing.

The pending state has to end when the popup closes. Suppose the user taps delete once, then closes the menu, and the caller shows the same instance again. Without a reset, the next single tap would delete the image. The dismiss listener already runs on every way of closing, so I clear the flag and restore the original label there. I do this before onCancel, so that a caller that reopens the popup from that callback gets a fresh button. The original label is read from the view in bindEvents(), which keeps the layout as its only source. The header comment says that the delete button passes on the url and then closes the popup, so it needs a mention of the optional second tap.

A test should pin down four cases: a null text deletes on the first tap; a set text calls nothing on the first tap and calls onDelete exactly once on the second; closing after one tap calls onCancel but not onDelete; and a popup shown again has its original label and needs two taps. One limit remains: a quick double tap still confirms the deletion. I accept that, because a time lock would make deliberate deletion feel unresponsive.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu for one image url that lets the user delete or edit the image. The
- * delete and edit buttons pass the url to their callbacks and then close the popup. The cancel
+ * delete and edit buttons pass the url to their callbacks and then close the popup; the delete
+ * button can be set to ask for a second tap first. The cancel
  * button, the background views and the Back key only close it.
  */
 package app.editor
@@ -32,10 +33,26 @@
         bindEvents()
     }
 
+    /**
+     * When set, the first tap on the delete button only replaces its label with this text, and the
+     * second tap deletes the image. When null or empty, the first tap deletes the image.
+     */
+    var deleteConfirmText: CharSequence? = null
+
     private fun bindEvents() {
-        contentView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            onDelete.invoke(url)
-            dismiss()
+        val deleteView = contentView.findViewById<TextView>(R.id.tv_delete)
+        val deleteLabel = deleteView.text
+        // True after a first tap that only asked for confirmation.
+        var isDeletePending = false
+        deleteView.setOnClickListener {
+            val confirmText = deleteConfirmText
+            if (!isDeletePending && !confirmText.isNullOrEmpty()) {
+                isDeletePending = true
+                deleteView.text = confirmText
+            } else {
+                onDelete.invoke(url)
+                dismiss()
+            }
         }
         // A tap anywhere on the root layout that no child handles closes the popup without calling
         // onDelete or onEdit.
@@ -50,6 +67,11 @@
         contentView.findViewById<View>(R.id.v_bg).setOnClickListener { dismiss() }
         // 监听dismiss
         setOnDismissListener {
+            // A popup that is shown again must ask for confirmation from the start.
+            if (isDeletePending) {
+                isDeletePending = false
+                deleteView.text = deleteLabel
+            }
             // This runs on every way of closing, so onCancel also follows onDelete and onEdit.
             onCancel.invoke(url)
         }
